When the audio scan hands back a short or empty list, nothing records why. Rows are dropped silently for a zero size, a duration under ten seconds, a missing name, path or MIME type, a file no longer on disk, or an AAC extension, and a failed query looks the same as a device with no audio. Make logcat explain each scan: how many rows were read and kept, how many each filter dropped, and whether the query gave no cursor or no rows. Keep the output brief and free of file names. Results and progress must not change.

The scan in onLoadFinished applies five filters, and every one of them is silent. A zero size, a duration below 10000, an empty title, path or MIME type, and a path that does not exist each end in a bare continue, and the AAC branch holds nothing but a comment. The only trace of a dropped row is its absence from the list. Three activities use this loader to fill their music lists, so a track that a user expects but cannot find could have been lost at any of those points.

The other blind spot is the branch for a cursor that is null or has no rows. Both cases post the same CompleteRunnable and go on to an empty list. They mean different things, though: a null cursor probably says that the media provider could not answer, while zero rows is an ordinary answer from a device with no indexed audio. Someone reading a log should be able to tell them apart.

I want one summary per scan instead of a message per dropped row. The query covers a whole media library, so a line for each row could flood logcat with ringtones and notification sounds, which the duration rule is likely to remove in bulk. Per-row messages would also invite printing titles and paths, and those are the user's own data. Counts answer the first question, which filter is responsible, without exposing any of that.

So I keep one local counter per filter next to the existing row counter i and increment it just before the row is skipped. Locals suit this because the numbers belong to a single pass and should start from zero each time. The order of the filters stays as it is, so each row is charged to the first rule it fails: a row with size 0 and a duration of 500 counts as zero size only. The kept rows and the five counters therefore always add up to i.

Take four rows: one with size 0, one lasting 9999 ms, one whose file is gone, and one good MP3. Today the list holds one item and the log holds nothing from this class. With the counters the list still holds that one item, and the log says that 4 of 4 rows were read and 1 kept, with 1 zero size, 1 too short, 0 without name, path or MIME type, 1 not on disk and 0 AAC. A null cursor today gives an empty list and no message; it will give the same empty list plus a warning that there was no cursor.

The summary prints both i and data.getCount(). Normally they match, but the loop starts from wherever the cursor currently stands, so a cursor that has already been walked to its end would give 0 of 12. That would point at redelivery and not at the filters, and it costs nothing to show. For levels, I use info for a normal scan and for an empty result, and warning when rows came back but none survived or when the cursor is null, since those two are the ones worth noticing.

The boundaries must not move while I touch these conditions. A duration of exactly 10000 still passes, and the extension test still matches only "aac" and "AAC", so a file ending in "Aac" is counted as kept because it is in fact added. The progress value still uses i over the cursor count, and the completion runnable is still posted for both the null and the empty cursor. Logging adds at most one integer increment per row and one message after the loop, so the cost next to the file check is negligible.

A test should feed a cursor with one row for each filter plus one good row, and check that the delivered list is unchanged and that each count is 1. It should also cover a row failing two filters, to pin down that it is counted once, and the null and empty cursors, to pin down that their messages differ while both still deliver an empty list.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore.Audio.AudioColumns;
 import android.provider.MediaStore.Audio.Media;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AudioLoader {
+
+    private static final String TAG = "AudioLoader";
 
     /**
      * Order matters: 0 name, 1 file path, 2 size, 3 duration, 4 MIME type, 5 date added, 6 album
@@ -91,16 +94,27 @@
                 tempItems = new ArrayList<>();
                 // 1-based row counter, advanced for every row including skipped ones
                 int i = 0;
+                // Rows dropped by each filter, reported in one log line after the scan. A row is
+                // counted only for the first filter it fails.
+                int zeroSize = 0;
+                int tooShort = 0;
+                int missingField = 0;
+                int missingFile = 0;
+                int aacFile = 0;
                 while (data.moveToNext()) {
                     i++;
                     long size = data.getLong(data.getColumnIndexOrThrow(projection[2]));//获取多媒体大小,size为0,格式不对
 
                     // Rows with a zero size are dropped before any other column is read.
-                    if (size==0){continue;}
+                    if (size==0){
+                        zeroSize++;
+                        continue;
+                    }
 
                     long duration = data.getLong(data.getColumnIndexOrThrow(projection[3]));
                     // Tracks shorter than 10000 ms (10 seconds) are skipped.
                     if (duration < 10000){
+                        tooShort++;
                         continue;
                     }
                     //获取音乐名
@@ -113,12 +127,18 @@
 
                     // A row needs a name, a path and a MIME type, because AudioInfo.getTitle and
                     // the file check below depend on them.
-                    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(path) || TextUtils.isEmpty(mimeType)) continue;
+                    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(path) || TextUtils.isEmpty(mimeType)) {
+                        missingField++;
+                        continue;
+                    }
 
                     File file = new File(path);
                     // MediaStore can list files that are no longer on disk, so the path is checked
                     // directly.
-                    if (!file.exists()) continue;
+                    if (!file.exists()) {
+                        missingFile++;
+                        continue;
+                    }
 
                     AudioInfo info = new AudioInfo();
                     info.title = title;
@@ -136,6 +156,7 @@
                     // "Aac" is still added.
                     if (MimeTypeMap.getFileExtensionFromUrl(info.path).equals("aac") || MimeTypeMap.getFileExtensionFromUrl(info.path).equals("AAC")) {
                         //  not add
+                        aacFile++;
                     } else {
                         tempItems.add(info);
                     }
@@ -147,7 +168,23 @@
 
 
                 }
+                // Counts only: titles and paths are the user's data and stay out of the log.
+                String summary = "Audio scan read " + i + " of " + data.getCount() + " rows, kept "
+                        + tempItems.size() + "; skipped: " + zeroSize + " zero size, "
+                        + tooShort + " too short, "
+                        + missingField + " without name, path or MIME type, "
+                        + missingFile + " not on disk, " + aacFile + " AAC";
+                if (tempItems.isEmpty()) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.i(TAG, summary);
+                }
             } else {
+                if (data == null) {
+                    Log.w(TAG, "Audio query returned no cursor, delivering an empty list");
+                } else {
+                    Log.i(TAG, "Audio query returned no rows, delivering an empty list");
+                }
                 activity.runOnUiThread(new CompleteRunnable());
             }
             // A new list is always delivered, and it is empty rather than null when nothing
